The test for a playlist without segments expects the download's row to be removed, but it never confirms that the row was stored. It can pass against a table that was empty all along. Make it prove the row existed before cleanup, so a missing removal cannot go unnoticed.

The master playlist case calls viewModel.insert(master) and goes straight on to build the HlsDownloader and call download(false). Its last check is Screen.waitFor(() -> Downloads.rows().isEmpty()). The comment above the insert says the row is there so that its removal can be seen, yet nothing between the insert and the download shows that the database holds it. An empty table therefore has two readings: the cleanup deleted the row, or the row was not there when the table was read. The insert probably finishes on another thread, since the header comment says the first test waits until the database returns its own row.

Take an insert that never stores anything. Today the temp folder check says nothing about it, rows() is empty on the first read, and the test passes although no row was ever removed. With the wait in place, the lookup for master.getUrl() gives null on each of up to 100 tries, 50 ms apart, and assertNotNull then fails after about 5 seconds. If instead the row shows up on the third read, the loop sleeps twice, the assertion holds, and the download starts with a row to remove. That also avoids the opposite race, where a late insert lands after the cleanup and leaves a row behind that the final wait never sees go.

I prefer looking the row up by URL through viewModel.getDownload to waiting for Downloads.rows() to be non-empty, because any leftover row would satisfy the latter. A fixed sleep would only make the race rarer. The read has to leave the main thread, which the database refuses, so it goes through a single-thread executor. I put the shutdown in a finally block so that a failed assertion does not leave that thread running.

The final check stays as strict as it is: the whole table must still become empty, and the temp folder must still be gone. What changes is what an empty table means, so the comment there should say that the row has already been seen. The header comment also needs to mention the insert and the wait, as it now describes only the run of the master playlist. The downloader itself needs no change for this.

@@ -4,8 +4,8 @@
  * test inserts a row and waits on a single-thread executor until the database returns it. It then
  * downloads and compares the file to two bundled segment resources joined in order, and waits for
  * the row to disappear. The second test checks that a playlist with absolute segment URLs yields
- * the same bytes as the relative playlist. It then runs the master playlist and expects no temp
- * folder and no rows.
+ * the same bytes as the relative playlist. It then inserts a row for the master playlist, waits
+ * until the database returns it, runs the download and expects no temp folder and no rows.
  */
 package com.galrotia.animeboya.download;
 
@@ -105,11 +105,21 @@
         master.setDownloadId(7004);
         // Inserted so the cleanup after a download with no segments can be seen removing it.
         viewModel.insert(master);
+        // The row has to be in the table before the download starts. Otherwise the empty table
+        // expected below could mean that it was never stored.
+        ExecutorService db = Executors.newSingleThreadExecutor(); // the database refuses the main thread
+        try {
+            Callable<Download> row = () -> viewModel.getDownload(master.getUrl());
+            for (int i = 0; i < 100 && db.submit(row).get() == null; i++) Thread.sleep(50);
+            assertNotNull(db.submit(row).get());
+        } finally {
+            db.shutdown();
+        }
         HlsDownloader downloader = new HlsDownloader(master, referer, viewModel);
         downloader.download(false);
         assertFalse(new File(downloader.getTempFolderPath()).exists());
         // Downloads.rows reads off the main thread, and waitFor repeats it until the table is
-        // empty.
+        // empty. The row was seen above, so an empty table means that it was removed.
         Screen.waitFor(() -> Downloads.rows().isEmpty());
     }
 }
